In the VPN tests, `ask` returns whatever packet arrives next as the reply to its query, so a late reply to an earlier query can fail a correct check or satisfy a wrong one. `assertBlocked` and `assertForwarded` also read the responder's names before it has necessarily caught up, a datagram that isn't DNS ends the responder thread, and the timer test crashes if a single query gets no reply. Every reply and every forwarded name should be attributed to the query under test, and an unanswered poll should simply be retried, so that failures point at the VPN.

The helper `ask` builds a query, puts it on the device, calls `device.receive(3000)` once and parses the packet it gets. It asserts the source address and destination port 40000, but it never compares the DNS id of the reply with the id of the query. Every query uses that same port, so those assertions cannot tell one query's reply from another's. The mistake lies in the helper, and every check built on it inherits the mistake.

Take a query for `late.test` whose reply nobody reads, followed by `assertBlocked("ads.test")`. If the first reply is already on the device, the present `ask` returns it, the rcode is NOERROR, and the assertion for `Rcode.NXDOMAIN` fails although the VPN blocked `ads.test` correctly. With the id compared, `ask` skips the `late.test` message and returns the next one, which carries the id of the `ads.test` query and the rcode NXDOMAIN.

The opposite case is worse, because it stays silent. `assertForwarded("news.test")` compares the address in the reply with the single field `answer`, whatever the host is. A leftover reply to `late.test` passes that comparison. Only `asked.last()` could then object, and it says nothing about which message was read. I therefore also compare the owner name of the A record with the host. The id already selects the message, but the name shows that the content belongs to the question.

I match on the id because that is what a DNS client does, and the VPN has to preserve it for real apps. Giving every query its own source port would be another way, since `ask` already asserts on the port. It would have to turn that assertion into a filter, though, and the fixed 40000 would have to become a parameter of `ipPacket`. The id is already in every message, so comparing it needs less machinery.

The loop in `ask` becomes a sequence of `device.receive(3000)` calls that ends at the first null. When nothing arrives, the result is still null after one wait of 3000, as today. Each skipped reply starts a fresh wait, so a call can take longer than before. That is bounded in practice, because a skipped packet corresponds to an earlier query and the tests send only a few. The address and port assertions still run on every packet, including the skipped ones, so no check is lost.

The second weakness is timing between threads. `assertBlocked` compares `asked.size` immediately after the reply arrives. If the VPN answered NXDOMAIN but also forwarded the query, the datagram could still be waiting in the responder's socket, and the count would be unchanged at that moment. The check would then pass on exactly the behaviour it exists to catch.

A sleep would narrow that window but slow down every assertion and still prove nothing. Instead I send a query for `marker.test` straight to the responder and wait for its reply. The responder handles datagrams one after another and notes each name as it goes, so when the marker's reply returns, everything that reached the socket earlier has been noted. This covers a query forwarded before the check starts. It cannot cover one that the VPN forwards later still, and I accept that limit.

The marker also ends up in `asked`, so a comparison with the total size or with `asked.last()` no longer works. The checks now look at the names since the count taken before the query, with the marker removed. For a blocked `ads.test` that list must be empty, and for a forwarded `news.test` it must be exactly one `news.test`. This is stricter than `asked.last()`, which is also satisfied when the same host was forwarded earlier and this query never reached the responder.

The socket that sends the marker gets a timeout of 3000 milliseconds. If the responder thread has died, the helper throws instead of blocking the whole run. I keep that socket open until the reply has arrived, so the responder never answers to a port that has already gone away.

The responder has a weakness of its own. It parses the received bytes after the `catch` that guards `receive`, so an exception from `Message` leaves the loop and ends the thread. Every later query then goes unanswered, and the test fails somewhere unrelated to the cause. A message that parses but has no question would end the thread in the same way, at `query.question.name`. Both kinds now go into a separate list, and the loop continues.

That list gives the thread test something precise to assert. Today it sends the bytes 1, 2, 3 and a packet starting with 0x60, and checks that no reply comes back within 300. If the VPN forwarded the three bytes, the responder would die on them and `still.test` would then fail with a null reply. With the list, `still.test` is answered and the assertion on `notQueries.size` reports one datagram where none is expected, which names the real fault. The check stands after `assertForwarded("still.test")`, because by then the responder has caught up.

The timer test polls `ask("ads.test")!!.rcode` inside `waitUntil`. While the VPN reloads, a query can probably be lost, and then the `!!` throws out of a condition that is meant to be tried repeatedly. With a safe call, a null reply compares unequal to `Rcode.NOERROR`, so the condition is false and can be tried again. The test still ends only when a reply with NOERROR arrives, so the requirement is as strong as before. Retrying is also a natural source of late replies, which is one more reason to fix the id comparison together with it.

The matching needs a test of its own, since the existing cases mostly read each reply before they send the next query. The new case sends `late.test` without reading the reply, waits until the responder has seen it, and asserts that `ads.test` is blocked. It then does the same with `later.test` before asserting that `news.test` is forwarded. Whether the unread reply arrives before or after the expected one makes no difference, because `ask` skips it at whichever point it turns up.

The only new import is `IOException`, which is what `Message` throws for bytes it cannot parse. I catch that type and nothing wider, so an unexpected error in the responder is not hidden. In `ask`, by contrast, a packet from the VPN that isn't DNS still throws, because there it is a fault of the VPN that the test should show.

@@ -58,6 +58,7 @@
 import org.xbill.DNS.Type
 import vpndevice.StandInVpnDevice
 import java.io.File
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.Inet4Address
@@ -86,6 +87,11 @@
      * reads.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * Datagrams the responder received that hold no DNS query. It keeps them and goes on, so the
+     * queries after them still get a reply.
+     */
+    private val notQueries = CopyOnWriteArrayList<ByteArray>()
 
     @Before
     fun setUp() {
@@ -107,7 +113,12 @@
                     break
                 }
                 // The buffer is reused, so only the received length is parsed.
-                val query = Message(buffer.copyOf(packet.length))
+                val received = buffer.copyOf(packet.length)
+                val query = queryIn(received)
+                if (query == null) {
+                    notQueries += received
+                    continue
+                }
                 // toString(true) omits the trailing dot, so the name matches the host passed to
                 // ask.
                 asked += query.question.name.toString(true)
@@ -128,14 +139,40 @@
     @After
     fun tearDown() = upstream.close()
 
-    /** Asks the VPN, through the stand-in device, as an app would ask its DNS server. */
+    private fun dnsQuery(host: String): Message =
+        Message.newQuery(Record.newRecord(Name.fromString("$host."), Type.A, DClass.IN))
+
+    /** The DNS query in [bytes], or null if they hold none. */
+    private fun queryIn(bytes: ByteArray): Message? = try {
+        Message(bytes).takeIf { it.question != null }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Hands the VPN a query, through the stand-in device, without waiting for the reply. */
+    private fun send(query: Message) =
+        device.send(ipPacket(UnknownPacket.Builder().rawData(query.toWire())))
+
+    /**
+     * Asks the VPN, through the stand-in device, as an app would ask its DNS server. Like an app,
+     * it takes only the reply that carries the id of its own query.
+     */
     private fun ask(host: String): Message? {
-        val query = Message.newQuery(Record.newRecord(Name.fromString("$host."), Type.A, DClass.IN)).toWire()
-        device.send(ipPacket(UnknownPacket.Builder().rawData(query)))
-        // receive returns null when nothing arrives within the wait, and ask then returns null.
-        // The reply must come from the DNS address the query was sent to and go back to the
-        // query's source port.
-        val reply = device.receive(3000) ?: return null
+        val query = dnsQuery(host)
+        send(query)
+        // receive returns null when nothing arrives within the wait; that ends the sequence, and
+        // ask then returns null. A reply with another id belongs to an earlier query, so it is
+        // skipped.
+        return generateSequence<ByteArray> { device.receive(3000) }
+            .map { dnsIn(it) }
+            .firstOrNull { it.header.id == query.header.id }
+    }
+
+    /**
+     * The DNS message in a packet from the VPN. The packet must come from the DNS address the
+     * queries are sent to and go back to their source port.
+     */
+    private fun dnsIn(reply: ByteArray): Message {
         val ip = IpV4Packet.newPacket(reply, 0, reply.size)
         assertEquals(InetAddress.getByName("10.111.111.2"), ip.header.srcAddr)
         val udp = UdpPacket.newPacket(ip.payload.rawData, 0, ip.payload.rawData.size)
@@ -157,19 +194,41 @@
             .correctChecksumAtBuild(true).correctLengthAtBuild(true).build().rawData
     }
 
+    /**
+     * The names forwarded to the responder after the first [before] entries of `asked`.
+     *
+     * A forwarded query may still wait in the responder's socket when the VPN's reply is read. So
+     * a marker query goes straight to the responder, which handles datagrams in order: once the
+     * marker is answered, everything that arrived before it has been noted.
+     */
+    private fun forwardedSince(before: Int): List<String> {
+        val marker = "marker.test"
+        val query = dnsQuery(marker).toWire()
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { socket ->
+            // If the responder is gone, receive throws instead of blocking forever.
+            socket.soTimeout = 3000
+            socket.send(DatagramPacket(query, query.size, upstream.localSocketAddress))
+            socket.receive(DatagramPacket(ByteArray(4096), 4096))
+        }
+        return asked.drop(before) - marker
+    }
+
     private fun assertBlocked(host: String) {
         val before = asked.size
         assertEquals(Rcode.NXDOMAIN, ask(host)!!.rcode)
-        // An unchanged count shows the NXDOMAIN came from the VPN itself and nothing was
-        // forwarded.
-        assertEquals(before, asked.size)
+        // No new name shows the NXDOMAIN came from the VPN itself and nothing was forwarded.
+        assertEquals(emptyList<String>(), forwardedSince(before))
     }
 
     private fun assertForwarded(host: String) {
+        val before = asked.size
         val reply = ask(host)!!
-        assertEquals(answer, (reply.getSection(Section.ANSWER)[0] as ARecord).address)
-        // The last name the responder saw must be this host, so this query itself was forwarded.
-        assertEquals(host, asked.last())
+        val record = reply.getSection(Section.ANSWER)[0] as ARecord
+        assertEquals(answer, record.address)
+        assertEquals(host, record.name.toString(true))
+        // The responder must have seen this host once since the query was sent, so this query
+        // itself was forwarded and not an earlier one for the same name.
+        assertEquals(listOf(host), forwardedSince(before))
     }
 
     @Test
@@ -269,7 +328,32 @@
         assertBlocked("ads.test")
 
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction(AlarmReceiver.ACTION_TIMER_EXPIRED))
-        waitUntil { SPInstance.getStr("isYoutubeAdBlockEnabled") == "true" && ask("ads.test")!!.rcode == Rcode.NOERROR }
+        // A query lost during the reload gets no reply; ask then returns null and the next round
+        // asks again.
+        waitUntil { SPInstance.getStr("isYoutubeAdBlockEnabled") == "true" && ask("ads.test")?.rcode == Rcode.NOERROR }
+        VpnClientImp.mVpnClientImp.stop()
+        deliver(service)
+    }
+
+    @Test
+    fun lateReplyIsNotTakenForTheReplyToTheNextQuery() {
+        val service = createVpnService()
+        VpnClientImp.mVpnClientImp.start()
+        deliver(service)
+        waitUntil { VpnClientImp.mVpnClientImp.getState() == 1 }
+
+        // Nobody reads the reply to late.test, so it can reach the device before the reply to
+        // ads.test. It carries an address, and taking it for the next reply would make ads.test
+        // look forwarded.
+        send(dnsQuery("late.test"))
+        waitUntil { "late.test" in asked }
+        assertBlocked("ads.test")
+
+        // Here both replies carry the same address, so only the id and the name tell them apart.
+        send(dnsQuery("later.test"))
+        waitUntil { "later.test" in asked }
+        assertForwarded("news.test")
+
         VpnClientImp.mVpnClientImp.stop()
         deliver(service)
     }
@@ -288,6 +372,9 @@
         device.send(byteArrayOf(0x60, 0, 0, 0))
         assertNull(device.receive(300))
         assertForwarded("still.test")
+        // The responder has caught up by now, so it would have noted the dropped packets if the
+        // thread had forwarded them.
+        assertEquals(0, notQueries.size)
         vpnThread.stopThread()
         // Stopping the thread leaves the reported state at RUNNING.
         assertEquals(AdVpnService.VPN_STATUS_RUNNING, context.notify.stateChange)
